On the support screen, the list of tickets is confined to the strip between the scaffold bars. While scrolling, rows are cut off at a hard edge above the bottom inset and below the top one, and the space behind the bars stays empty even where a bar lets the background through. The list should use the full height of the screen, with tickets passing behind the bars as they scroll. The first and last ticket must still come to rest clear of the bars, with the same 16 dp gap as today. The empty state should keep its place.

The list branch builds its modifier as fillMaxSize followed by padding(paddingValues), then hands the list a separate content padding of 16 dp. The scaffold padding therefore shrinks the list itself, and only the 16 dp belongs to the scrolling content. A lazy list clips along its scrolling axis at its own bounds, so a row moving towards a bar disappears at the edge of the padded area, not at the edge of the screen.

That is the whole cause of the hard cut. The padding is correct in amount but sits on the wrong side of the viewport. If it is part of the content, the viewport can span the entire body and the rows can move through the area under the bars, while the two ends of the list still stop short of them.

Some numbers make this concrete. Take a body 800 dp high with a scaffold padding of 64 dp at the top and 48 dp at the bottom. Today the viewport runs from 64 to 752, the first ticket rests at 80, and a long list scrolled to its end puts the bottom of the last ticket at 736. Anything beyond 752 is clipped, which leaves a 48 dp band with nothing in it.

With the scaffold padding moved into the content, the viewport runs from 0 to 800. The top content padding is 64 plus 16, so the first ticket still rests at 80. The bottom one is 48 plus 16, so the last ticket still ends at 736. The resting positions are identical; only what happens between them changes, because rows now travel through the bands at both ends.

To combine the two paddings I need their sum on each of the four sides. Building a plain PaddingValues from start, top, end and bottom would mean resolving the sides against a layout direction during composition, and nothing around the list has one to hand. Implementing PaddingValues directly avoids that: the layout passes the direction to the left and right functions, and I forward it to the scaffold padding before adding the spacing.

The sides matter even though the list scrolls vertically. If the scaffold reports 24 dp on the left and nothing on the right, perhaps because of a display cutout in landscape, the rows need 40 dp on the left and 16 dp on the right. That is what they get today from the two separate paddings, and the sum keeps it. Forwarding the direction also means a scaffold padding expressed as start and end still lands on the right physical side in a right-to-left layout.

The implementation is a private data class because equality is important here. A new instance is created each time the list branch runs, exactly as PaddingValues(16.dp) is created each time today. Two instances holding equal scaffold paddings and the same spacing compare equal, so an unrelated recomposition does not present the list with what looks like a different padding. I considered remembering the instance, but that adds another slot to manage for an object that is cheap to build and compares by value.

The less obvious part is the integer 24960 passed after the composer. It is the mask that tells LazyColumn what is already known about its parameters. It splits into 24576 and 384: the first marks the fifth parameter, the vertical arrangement, as static, and the second does the same for the third, the content padding. That claim is true while the content padding is a constant 16 dp on every side. It stops being true once the padding depends on the scaffold.

Leaving the mask alone would produce a quiet bug. Suppose the bottom inset goes from 48 dp to 0 because a bar hides. Today the changed inset reaches the list through the modifier, which compares as different. In the new arrangement the modifier is a bare fillMaxSize and compares equal, so only the content padding carries the news, going from 64 dp to 16 dp at the bottom. With 24960 the list would trust the static mark, could skip, and would keep the stale 64 dp. With 24576 it compares the padding itself and picks up the new value.

The empty state should stay as it is. It applies the scaffold padding through its modifier, and that suits a message that belongs between the bars. Because the two branches now treat the same padding differently on purpose, the comments should say so; otherwise somebody could reasonably bring them back in line with each other. The file header and the class description need the same explanation, since neither says how the body uses the padding it receives.

One thing remains to be checked on the screen that hosts this body: how its bars are painted. An opaque top bar hides the rows behind it and the top edge looks just as it does now. A fully transparent one would let ticket text show through beneath the title, and it would then need a background. The gain is probably most noticeable at the bottom, where the system navigation area is often see-through.

A scaffold that reports no padding at all is the simple edge case. Today the list has full height with 16 dp around its content, and under the new lines the sum is 0 plus 16 on each side, so the result is the same. A list too short to scroll is also unaffected to the eye, since its first row rests at the same offset and nothing ever enters the bands.

A test should pin three things. With distinct values on all four sides, the combined padding should return each side plus 16 dp, in both layout directions. In a composed list, the first ticket's top and the last ticket's bottom after scrolling to the end should match the positions above, while a row in mid-scroll can be placed inside the bottom band. Finally, changing only the scaffold's bottom padding between two compositions should move the resting place of the last ticket, which is the case that guards the mask.

@@ -2,8 +2,10 @@
  * Picks the body of the support screen from the current AccountFeedbackState value and the
  * scaffold padding it receives. While loading with no tickets yet it shows a placeholder, with no
  * tickets it shows an empty state whose action wraps onCreateTicketTab, and otherwise it shows a
- * lazy list built by a remembered VariantRowLambda from state and onTicketClick. Because
- * state.value is read here, recomposition follows changes to the state.
+ * lazy list built by a remembered VariantRowLambda from state and onTicketClick. The list takes
+ * the scaffold padding as part of its content padding, so its rows scroll behind the bars, while
+ * the empty state stays between them. Because state.value is read here, recomposition follows
+ * changes to the state.
  */
 package app.ui.account
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.camera.ui.ScreenContentLambda
 import app.imagecrop.CommonComponents
@@ -29,6 +33,9 @@
 /**
  * Scaffold content of the support screen: a loading placeholder, an empty state
  * or the list of tickets.
+ *
+ * The list spans the full height of the body and its tickets pass behind the scaffold bars while
+ * scrolling. At either end of the list the outermost ticket comes to rest clear of the bars.
  */
 class SupportTicketsContent(
     private val state: State<AccountFeedbackState>,
@@ -61,7 +68,8 @@
                 androidx.datastore.preferences.protobuf.a_2.r(Modifier, paddingValues, composer, 0, 0)
             } else if (state.value.tickets.isEmpty()) {
                 composer.startReplaceableGroup(-198308913)
-                // The empty state applies the scaffold padding through its modifier.
+                // The empty state belongs between the bars, so it applies the scaffold padding
+                // through its modifier. Only the list below extends behind them.
                 CommonComponents.EmptyState(
                     emoji = CategoryFieldStrings.supportEmptyEmoji,
                     title = "No support tickets",
@@ -80,12 +88,16 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-198308007)
-                // The list fills the available space inside the scaffold padding, and its items
-                // get 16 dp of content padding.
-                val modifier =
-                    Modifier.fillMaxSize()
-                        .padding(paddingValues)
-                val contentPadding = PaddingValues(16.dp)
+                // The list fills the whole body, including the space behind the bars, so it is not
+                // clipped at their edges. The scaffold padding goes into the content padding
+                // instead, with 16 dp added on each side, which keeps the first and the last
+                // ticket clear of the bars at rest.
+                val modifier = Modifier.fillMaxSize()
+                val contentPadding =
+                    TicketListContentPadding(
+                        scaffold = paddingValues,
+                        spacing = 16.dp,
+                    )
                 val verticalArrangement =
                     androidx.compose.foundation.text.modifiers.a_2.h(12, Arrangement, composer, -198307708)
                 // The content lambda is rebuilt only when the State holder or the onTicketClick
@@ -111,7 +123,10 @@
                     false,
                     content,
                     composer,
-                    24960,
+                    // Only verticalArrangement is marked as static. contentPadding follows the
+                    // scaffold padding, so LazyColumn has to compare it itself; otherwise it could
+                    // skip and keep an outdated padding when the bars change size.
+                    24576,
                     234,
                 )
                 composer.endReplaceableGroup()
@@ -122,3 +137,27 @@
         }
     }
 }
+
+/**
+ * Content padding of the ticket list: the [scaffold] padding plus [spacing] on every side.
+ *
+ * The sides are resolved with the layout direction passed in by the layout, so a scaffold padding
+ * given as start and end also works right to left. This is a data class so that instances built
+ * from equal paddings are equal, and the list sees a change only when the padding really differs.
+ */
+private data class TicketListContentPadding(
+    private val scaffold: PaddingValues,
+    private val spacing: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffold.calculateLeftPadding(layoutDirection) + spacing
+
+    override fun calculateTopPadding(): Dp =
+        scaffold.calculateTopPadding() + spacing
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffold.calculateRightPadding(layoutDirection) + spacing
+
+    override fun calculateBottomPadding(): Dp =
+        scaffold.calculateBottomPadding() + spacing
+}
